A search for AoOrderAlias rows takes every value to compare from a single sample object. Two search entries on the same field therefore always compare against the same value, so a caller cannot ask for rows whose column lies between two different values. The only ways round it are fetching too many rows and filtering them by hand, or searching twice. Please make it possible to search with separate lower and upper values for a field, using the same kind of search list. Existing searches with one sample object must return what they return now.

The search walks a list of entries, and for each one it resolves a column name from the entry's field id and then reads the value to compare from `theObject` with the same field id. The comment beside that read states the consequence outright: the same `theObject` supplies the value for every entry, so two entries on one field both compare against that field's single value. The conditions are ANDed, which is exactly what a range needs, but the two ends of the range can never differ.

A concrete case makes the gap plain. Take a numeric column for which the sample holds 10, with one GreaterEqual entry and one LessEqual entry on it. Both reads give 10, so the search asks for values at least 10 and at most 10, which is an expensive way of writing equality. With Greater and Less instead, it asks for values above 10 and below 10, and nothing can match. There is no way to pass 20 as the upper end, because the sample has one slot per field.

The need is therefore a second source of values, and a rule for which entry reads from which source. The operator already carries that information: Less and LessEqual put an upper limit on a column, and everything else either puts a lower limit or has nothing to do with a range. So I want a search that takes a low sample and a high sample, reads the value from the high one for those two operators, and reads from the low one for all others. I call it `findMatchInRange`, and callers reach it by that name.

With that in place, the same two entries work as a caller would expect. If the low sample holds 10 and the high sample holds 20, the GreaterEqual entry reads 10 and the LessEqual entry reads 20, so the rows from 10 to 20 are selected, both ends included. An Equal entry on another field in the same list reads from the low sample, so an ordinary filter can sit next to the range without the caller having to fill it in twice.

I did consider one sample per entry, handed over as a second list that runs parallel to the search list. It is more general, since it would also allow two different NotEqual values on one field. But it obliges every caller to keep two lists aligned, and it adds a new way to fail when their lengths differ. Another option is to let a search entry carry its own value, but that means changing `SearchObject`, which other searches probably share. Two samples keep the search list exactly as callers already build it.

`findMatch` has to keep its signature and its results, because `AoOrderAlias` calls it with one sample and the list from a search object. I make it pass that sample as both the low and the high end. Whichever way the operator points, the read then lands on the same object, so each entry yields the same value as before. In the example above, `findMatch` with 10 still compares both entries against 10. That also leaves one body of search code instead of two that could drift apart.

The choice of sample belongs in a small private method that takes the operator and the two samples. Inside the loop it needs only one extra local, `theSample`, followed by the same `getColumnValueByFieldId` call as today. By the time the condition is added, `tmpObject` already holds the right value, so the code that turns an operator into a condition needs no knowledge of ranges. The alternative of reading both values and picking between them when the condition is added would make two reads per entry, one of them wasted.

The sample is read for every entry, including the null tests, whose conditions need no value. I keep it that way, because skipping the read would change what happens when a field id cannot be resolved. Such entries go to the low sample through the default branch, and so do operator codes that add nothing at all. Keeping the read inside the inner try also means that a failure is printed and rethrown as it is now.

Null samples deserve a word. When an entry must read from a sample that is null, the call on it throws, and the outer catch turns that into a `MactiveDbException` with the "Failed to find object(s)" text, just as it does for a null search list. A null high sample does no harm if the list holds no Less or LessEqual entry, because nothing reads from it. I mention the null sample in the comment on that catch, since having two samples makes it a likelier mistake.

Ends given the wrong way round, say 20 as low and 10 as high, simply describe a range that no value can satisfy, so the result is empty. I prefer documenting that to rejecting it. Column values arrive as plain `Object`, so comparing them in Java would need assumptions about their types, and the database may order text differently anyway. Swapping the ends quietly would hide a caller's error.

The comments need care as well. The description of how conditions are built belongs with the range search, where the work now happens, while `findMatch` gets a short one that explains its single value per field and points to the other method. The remark about the same `theObject` serving every entry stops being true at the place where it stands, so it has to give way to the new rule.

A test should pin down a few things against a small table. Rows at 5, 10, 15, 20 and 25, searched with GreaterEqual and LessEqual and samples of 10 and 20, should give 10, 15 and 20, while Greater and Less should give only 15. The same lists through `findMatch` with a sample of 10 should give the row at 10 and no rows respectively. An Equal entry on a second field, with different values in the two samples, should follow the low one. Finally, a null high sample combined with a LessEqual entry should raise `MactiveDbException`.

@@ -1,7 +1,7 @@
 /*
  * Finds AoOrderAlias rows whose columns meet a list of search criteria, reading each value to
- * compare from a sample object, through an OJB broker taken and released per call; any failure is
- * reported as a MactiveDbException.
+ * compare from a sample object, or from a pair of them holding the two ends of a range, through an
+ * OJB broker taken and released per call; any failure is reported as a MactiveDbException.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -23,17 +23,33 @@
 public class AoOrderAliasFactory {
 
     /**
-     * Builds one ANDed condition per search entry from the field id's column and theObject's value
-     * for it. An unresolvable entry is printed and fails the search. Operator codes 1-7 compare the
+     * Finds the rows that meet every search entry, reading all values to compare from theObject.
+     * Two entries on one field therefore compare against the same value; use findMatchInRange to
+     * give a field different lower and upper limits. An empty search list matches all rows.
+     */
+    public static List findMatch(AoOrderAlias theObject, List theSearchObjectList) throws MactiveDbException {
+        // One sample serves as both ends, so every operator reads the same value for a field.
+        return findMatchInRange(theObject, theObject, theSearchObjectList);
+    }
+
+    /**
+     * Builds one ANDed condition per search entry from the field id's column and a sample's value
+     * for it. Less and LessEqual entries read the value from theHighObject, all other entries from
+     * theLowObject, so a GreaterEqual and a LessEqual entry on one field select the rows from the
+     * low sample's value up to the high sample's.
+     *
+     * The two samples are not checked against each other: ends given the wrong way round match no
+     * rows. An unresolvable entry is printed and fails the search. Operator codes 1-7 compare the
      * value, 9 and 10 test for null, and other codes add nothing. An empty search list matches all
      * rows.
      */
-    public static List findMatch(AoOrderAlias theObject, List theSearchObjectList) throws MactiveDbException {
+    public static List findMatchInRange(AoOrderAlias theLowObject, AoOrderAlias theHighObject, List theSearchObjectList) throws MactiveDbException {
         // Kept outside the try so finally can release the broker whatever fails after it was
         // created.
         PersistenceBroker broker = null;
         Collection theCollection = null;
         String theFieldName = null;
+        AoOrderAlias theSample = null;
         Object tmpObject = null;
 
         try {
@@ -46,9 +62,10 @@
                 SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
                 try {
                     theFieldName = AoOrderAlias.getColumnNameByFieldId(tmpCriteria.getFieldId());
-                    // The same theObject supplies the value for every entry, so two entries on one
-                    // field both compare against that field's single value.
-                    tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                    // The operator decides which sample supplies the value, so a lower and an upper
+                    // limit on one field can compare against different values.
+                    theSample = getSampleForOperator(tmpCriteria.getOperator(), theLowObject, theHighObject);
+                    tmpObject = theSample.getColumnValueByFieldId(tmpCriteria.getFieldId());
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Rethrown to the outer catch, which wraps it; the remaining entries are
@@ -56,7 +73,7 @@
                     throw t;
                 }
 
-                // add criteria
+                // add criteria; tmpObject already comes from the sample that suits the operator
                 switch (tmpCriteria.getOperator()) {
                 case SearchObject.Equal:
                     theCriteria.addEqualTo(theFieldName, tmpObject);
@@ -92,8 +109,9 @@
             Query query = QueryFactory.newQuery(AoOrderAlias.class, theCriteria);
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable ex) {
-            // Wraps every failure, including a null search list or a broker that cannot be
-            // created, keeping only the cause's message text.
+            // Wraps every failure, including a null search list, a null sample that an entry has
+            // to read from, or a broker that cannot be created, keeping only the cause's message
+            // text.
             throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
         } finally {
             if (broker != null) {
@@ -105,4 +123,19 @@
         // throw above.
         return (theCollection != null ? new ArrayList(theCollection) : new ArrayList());
     }
+
+    /**
+     * Picks the sample that supplies the value for an operator: theHighObject for the two operators
+     * that set an upper limit, theLowObject for all others. The null tests compare no value, but
+     * the search reads one for every entry, so they get theLowObject as well.
+     */
+    private static AoOrderAlias getSampleForOperator(int theOperator, AoOrderAlias theLowObject, AoOrderAlias theHighObject) {
+        switch (theOperator) {
+        case SearchObject.Less:
+        case SearchObject.LessEqual:
+            return theHighObject;
+        default:
+            return theLowObject;
+        }
+    }
 }
